The complex number class can add, subtract and multiply, but it stops there. There is no way to divide by another complex value, take a reciprocal or conjugate, read the magnitude or angle, set a value from a radius and an angle, or raise e to a complex power. Callers have to pull the parts out and redo the algebra by hand, which is error-prone, especially for division. The class should cover these operations in the same mutate-in-place style. Division must be safe when a value is divided by itself and must not overflow needlessly. The existing blend must keep giving exactly the results it gives today.

The class is a small mutable float complex number. Every arithmetic method rewrites the fields and returns nothing, and the header comment tells callers to copy first when they need the old value. Addition, subtraction, the two complex multiplications and scaling by a float are all there. The only place the polar form appears is inside setLerp, where the radius and angle of each argument are computed inline from `Math.sqrt` and `Math.atan2`. Outside setLerp, a caller has no way to ask a value for its magnitude or angle.

The gap shows as soon as a caller needs anything beyond a product. Dividing one complex value by another, evaluating something like 1/(1 - z), reading how large a value is, building a value from a radius and a phase, or turning a complex exponent into a rotation all have to be written by hand from a() and b(). Division is the worst of these, because the textbook formula is easy to get wrong and has a numeric trap of its own. This is the class's own job, so the missing operations belong here and not scattered through callers.

For the polar reads I add a magnitude and an angle. Rather than write the square root and atan2 a second time, I put them in two private static helpers, `radiusOf` and `angleOf`. Each returns a double and takes a ComplexNumber. The public readers cast the helper's result to float, in line with the class's float precision.

setLerp then calls the same helpers for its radius1, radius2, angle1 and angle2. This is where I have to be careful, because setLerp's results must not move by a single ulp. The helpers use exactly the expressions setLerp uses now. For the radius, the float products are summed in float and widened to double before `Math.sqrt`. For the angle, the imaginary and real parts go to `Math.atan2` as floats widened to double. Both helpers return double, not float, so the locals in setLerp get bit-identical values. The epsilon test, the linear blend of the angle and the documented 3.0 and -3.0 to 0 behaviour all stay as they are. I do not fix the angle wrap in setLerp. Its comment spells out the linear blend as the intended behaviour, and changing it is a separate decision. If the public float readers were reused inside setLerp instead, the extra rounding to float would change its output slightly. That is why the helpers exist at all.

The readers behave as follows. Magnitude of (3, 4) is 5. The angle of (0, 1) is π/2. The angle of (0, 0) is 0, because `Math.atan2(0, 0)` is 0, so the angle reader never produces NaN at the origin. I document the -π..π range, since that is what atan2 gives and it matches what setLerp already says.

Setting from polar form goes next to setEuler as setPolar(radius, angle). It multiplies the same cos and sin expressions by the radius. With radius 1 it is exactly setEuler, since multiplying by 1f is exact. setPolar(2, 0) gives (2, 0). I keep setEuler and the euler constructor untouched rather than routing them through setPolar, so their results cannot shift.

Conjugation sits after the subtraction methods and simply negates the imaginary part: (1, 2) becomes (1, -2). It fits the in-place style and is the cheapest of the new operations.

Division is the core of the feature. The naive formula divides ((ac + bd) + (bc - ad)i) by c² + d². In float, c² + d² overflows once the divisor's parts pass roughly 1.8e19, and it underflows for tiny divisors, even when the quotient itself is perfectly representable. So I use Smith's method instead. It branches on which part of the divisor is larger in absolute value and forms their ratio, which is at most 1 in size. The denominator then comes from that ratio and never from squares.

When |c| ≥ |d| the method works like this. The ratio is d/c and the denominator is c + d·ratio. The real part is (a + b·ratio) divided by that denominator, and the imaginary part is (b - a·ratio) divided by it. The other branch mirrors this with c/d.

As in mul(float, float), both new parts are computed into locals before either field is written, since each needs the old a and b. The float-pair overload's parameters are named real and imaginary and shadow the fields, just as in mul and add, so field access there goes through `this.` to follow the existing style.

A worked case is (-5 + 10i) divided by (3 + 4i), the inverse of the product the mul comment shows. Because |3| < |4|, the second branch applies. The ratio is 0.75 and the denominator is 3·0.75 + 4 = 6.25. The real part is (-5·0.75 + 10)/6.25 = 6.25/6.25 = 1, and the imaginary part is (10·0.75 + 5)/6.25 = 12.5/6.25 = 2. So the result is 1 + 2i, exactly the pair that multiplied to -5 + 10i.

A divisor of zero on both parts takes the first branch. There the ratio is 0/0, which is NaN, and the NaN carries through, so both parts become NaN. I document that rather than throw, because nothing else in the class throws and float arithmetic does not throw either.

The ComplexNumber overload of div passes the argument's parts by value into the float-pair version. That makes z.div(z) safe without the explicit copying that mul(ComplexNumber) needs. The result is 1 up to rounding: the real part comes out exactly 1 because its numerator and denominator are the same expression, but a·(b/a) need not equal b exactly, so the imaginary part can be a tiny residue. I mirror mul(float) with a div(float) that divides both parts by a real divisor.

The reciprocal is built on division. It saves the old parts, sets the value to (1, 0) and divides by the saved pair, so it inherits Smith's robustness and the NaN behaviour at zero. For (0, 2) the second branch applies. The ratio is 0 and the denominator is 2, so the real part is (1·0 + 0)/2 = 0 and the imaginary part is (0·0 - 1)/2 = -0.5, giving (0, -0.5) as expected.

The exponential is e^a (cos b + i sin b). I compute the scale from the real part first and then call setPolar with the imaginary part as the angle. Because setPolar receives the angle as a parameter, overwriting real first does no harm. (0, π) gives about (-1, 0), with the imaginary part off from 0 by float rounding.

The header comment gains a mention of the polar readers so it stays accurate. The rest of it still holds, since every new mutating method also returns nothing.

Tests should pin down several things. Division of (-5 + 10i) by (3 + 4i) should give 1 + 2i. A division with large divisors around 1e20 should give a finite quotient. z.div(z) should give 1 on the real part. Division by (0, 0) should give NaN. The reciprocal of (0, 2) should give (0, -0.5). The angle at the origin should be 0. Finally, setLerp's existing examples, (0, 0) with (2, 2) at 0.5 and angles 3.0 and -3.0, must still give exactly what they give now.

@@ -1,8 +1,8 @@
 /*
  * Mutable complex number in float precision. Every operation rewrites this object and returns
  * nothing, so a caller copies first, with the copy constructor or set, when the old value is still
- * needed. a() and b() read the real and imaginary parts, and setLerp blends two values in polar
- * form.
+ * needed. a() and b() read the real and imaginary parts, magnitude() and angle() read the polar
+ * form, and setLerp blends two values in polar form.
  */
 package se.synenia.tts;
 
@@ -42,6 +42,28 @@
 		return imaginary;
 	}
 	
+	/**
+	 * Distance from the origin: (3, 4) gives 5.
+	 */
+	public float magnitude() {
+		return (float) radiusOf(this);
+	}
+	
+	/**
+	 * Angle in radians from atan2, in -π..π: (0, 1) gives π/2, and (0, 0) gives 0.
+	 */
+	public float angle() {
+		return (float) angleOf(this);
+	}
+	
+	private static double radiusOf(ComplexNumber complex) {
+		return Math.sqrt(complex.real * complex.real + complex.imaginary * complex.imaginary);
+	}
+	
+	private static double angleOf(ComplexNumber complex) {
+		return Math.atan2(complex.imaginary, complex.real);
+	}
+	
 	public void set(float real, float imaginary) {
 		this.real = real;
 		this.imaginary = imaginary;
@@ -57,6 +79,15 @@
 		imaginary = (float)(Math.sin(angle));
 	}
 	
+	/**
+	 * Sets the point at the given radius and angle in radians; setPolar(2, 0) gives (2, 0), and
+	 * radius 1 gives the same as setEuler(angle).
+	 */
+	public void setPolar(float radius, float angle) {
+		real = radius * (float)(Math.cos(angle));
+		imaginary = radius * (float)(Math.sin(angle));
+	}
+	
 	public void add(float real, float imaginary) {
 		this.real += real;
 		this.imaginary += imaginary;
@@ -75,6 +106,13 @@
 	public void sub(ComplexNumber toSub) {
 		real -= toSub.real;
 		imaginary -= toSub.imaginary;
+	}
+	
+	/**
+	 * Mirrors the value in the real axis: (1, 2) becomes (1, -2).
+	 */
+	public void conjugate() {
+		imaginary = -imaginary;
 	}
 	
 	/**
@@ -107,13 +145,64 @@
 	}
 	
 	/**
+	 * Divides by (real + imaginary i) with Smith's method, which scales by the larger part of the
+	 * divisor instead of squaring its parts, so float overflow and underflow are avoided:
+	 * (-5 + 10i) divided by (3 + 4i) gives 1 + 2i. Dividing by zero leaves NaN in both parts.
+	 */
+	public void div(float real, float imaginary) {
+		float newReal;
+		float newImaginary;
+		if (Math.abs(real) >= Math.abs(imaginary)) {
+			float ratio = imaginary / real;
+			float denominator = real + imaginary * ratio;
+			newReal = (this.real + this.imaginary * ratio) / denominator;
+			newImaginary = (this.imaginary - this.real * ratio) / denominator;
+		} else {
+			float ratio = real / imaginary;
+			float denominator = real * ratio + imaginary;
+			newReal = (this.real * ratio + this.imaginary) / denominator;
+			newImaginary = (this.imaginary * ratio - this.real) / denominator;
+		}
+		this.real = newReal;
+		this.imaginary = newImaginary;
+	}
+	
+	public void div(ComplexNumber toDiv) {
+		// The parts are passed by value, so z.div(z) gives 1, up to rounding, for any nonzero z.
+		div(toDiv.real, toDiv.imaginary);
+	}
+	
+	public void div(float divisor) {
+		real /= divisor;
+		imaginary /= divisor;
+	}
+	
+	/**
+	 * Replaces the value with 1 divided by it: (0, 2) becomes (0, -0.5).
+	 */
+	public void reciprocal() {
+		float oldReal = real;
+		float oldImaginary = imaginary;
+		set(1f, 0f);
+		div(oldReal, oldImaginary);
+	}
+	
+	/**
+	 * Raises e to this value: e^(a + bi) = e^a (cos b + i sin b), so (0, π) gives about (-1, 0).
+	 */
+	public void exp() {
+		float scale = (float) Math.exp(real);
+		setPolar(scale, imaginary);
+	}
+	
+	/**
 	 * Blends radius and angle separately by factor, so 0 gives complex1 and 1 gives complex2, up
 	 * to rounding. The angle from atan2 lies in -π..π and is blended linearly, so angles 3.0 and
 	 * -3.0 at factor 0.5 give angle 0.
 	 */
 	public void setLerp(ComplexNumber complex1, ComplexNumber complex2, float factor) {
-		double radius1 = Math.sqrt(complex1.real * complex1.real + complex1.imaginary * complex1.imaginary);
-		double radius2 = Math.sqrt(complex2.real * complex2.real + complex2.imaginary * complex2.imaginary);
+		double radius1 = radiusOf(complex1);
+		double radius2 = radiusOf(complex2);
 		double epsillon = 0.000000000000001;
 		// If either value sits at the origin, the parts are blended directly instead: (0, 0) and
 		// (2, 2) at 0.5 give (1, 1).
@@ -123,8 +212,8 @@
 			imaginary = complex1.imaginary * (1f - factor) + complex2.imaginary * factor;
 			return;
 		}
-		double angle1 = Math.atan2(complex1.imaginary, complex1.real);
-		double angle2 = Math.atan2(complex2.imaginary, complex2.real);
+		double angle1 = angleOf(complex1);
+		double angle2 = angleOf(complex2);
 		float newRadius = (float) (radius1 * (1f - factor) + radius2 * factor);
 		float newAngle = (float) (angle1 * (1f - factor) + angle2 * factor);
 		real = newRadius * (float) Math.cos(newAngle);
